PdfStream repeats the same small pieces of logic in several places, and the copies can drift apart. The size check before writing appears in every write overload, and write(char) runs it twice. The Flate compression step appears three times. The Filter handling is copied into decompress(), getDecompress(), processDataForPDFA() and addFilter(): the array entry is unwrapped the same way each time, and filter names are checked the same way each time. I want each of these written once, with no change to what callers see. Results, exceptions, messages and the order of side effects should all stay as they are.

The class has four kinds of copied logic. The first is the size check that starts each write overload. Before data is appended, write(String), write(char) and write(byte[]) each test whether internalStream.spr___20() is at least 4194304. If it is, they test whether it is below spr___13() plus the incoming length, and if so they call spr___19 with spr___20()+51200. The only difference between the three copies is the length term: text.length(), the literal 1, or data.length.

write(char) adds a second problem. It runs the check with +1 and then calls write(String) on a one-character string, which runs the same check again with text.length() equal to 1. Take spr___20() = 4194304 and spr___13() = 4194304. The first check sees 4194304 < 4194305 and calls spr___19(4245504). The second check then probably sees 4245504 < 4194305, which is false, so it does nothing. If the first check did not fire, the second cannot fire either, because the inputs are the same. The copy in write(char) therefore does nothing that write(String) would not do anyway, and I can drop it without any change in behaviour.

For the other two overloads I will add one private method that takes the extra length and holds the check exactly as written today. It will be called at the same point as now, before the null check. Moving it below the null checks looks tidier, but it would change which exception a null argument raises. Today text.length() or data.length throws a bare NullPointerException before the named NullPointerException("text") or ("data") is reached. That is odd, but it is observable, so it stays. Example: with spr___20() = 4194304 and spr___13() = 4194300, writing an 8-byte array gives 4194304 < 4194308, so spr___19(4245504) is called. The new method receives 8 and does exactly the same.

The second kind is the Flate step. It appears twice in compressContent, once with compressionLevel and once with PdfCompressionLevel.Normal for uncompressed images in new documents, and once more in compressContentForXps. Each copy builds an sprKlb for a level, runs spr__ on the content and then calls addFilter("FlateDecode"). I will put these three lines into a helper that takes the content and the level and returns the encoded bytes. The order stays the same: compress first, then register the filter. If spr__ throws, the Filter entry is still left untouched, as it is today. The conditions around each call do not change, so the helper only replaces the bodies.

The third kind is unwrapping the Filter entry. decompress(), getDecompress(), processDataForPDFA() and addFilter() all read get("Filter"), check whether the result is an sprPLa, and if so replace it with spr___4(). One private method returning the resolved sprLB covers all four. addFilter uses different local names (filterEntry, filterArray), but the steps are the same. Both call get() on this, so the call that addFilter makes without this. is the same call.

The fourth kind is the per-entry name check inside the three loops over an sprcla. Each loop casts the element to PdfName with sprENb.spr___16, reads getValue(), and throws sprilb("Invalid/Unknown/Unsupported format") if the value is null. A static helper taking the sprLB and returning the checked name removes all three copies. The message text moves into the helper unchanged. If an element is not a PdfName, the cast probably returns null and the getValue() call fails with a NullPointerException, as it does now; that stays as it is.

The code suggests a bigger step: make decompress() just call setData(getDecompress()), since both walk the same chain. I am not doing that, for three reasons. First, decompress() stores the result after each filter, so a failure halfway leaves the stream partly decoded. Second, when no Filter is present, decompress() never calls setData. Third, the two methods throw for an unsupported Filter type with messages built from different helper classes, sprkga.spr___2 in one and sprdtc.spr__ in the other. Merging them would change intermediate state and the failure text, which this task must not do.

I am also not building a helper that resolves the whole chain into a list of names up front, for a similar reason. The loops check each name lazily, and that order matters. In processDataForPDFA the loop breaks at the first filter that isNotAllowFilterInPDFA accepts, so a null name after that point never throws today. In decompress() the earlier filters are already applied through setData before a bad later name causes the throw. Checking every name first would change both cases. Keeping the loops and extracting only the per-element check preserves the order exactly.

The single-PdfName branches in all three methods stay as they are. They pass filterName.getValue() directly without the sprilb check. In decompress() and getDecompress() a null value reaches decompress(byte[], String), which throws NullPointerException("filter"). Sending that branch through the new name helper would turn this into an sprilb with a different message, so those branches keep their own code.

The "Invalid/Unknown/Unsupported format" message also appears in postProcess, where neither parameters value fits the expected types. That is a different check, not a filter-name check, so it stays where it is.

A worked example of the loop in decompress(). Suppose Filter is an sprcla holding PdfName entries for the first and third names in FILTER_NAMES. Today the loop decodes with the first, calls setData, then decodes with the second and calls setData again. With the new code, each iteration gets the name from the helper, then calls this.decompress(this.getData(), name) and setData, in the same sequence and the same number of times. In getDecompress() the local data value goes through the same two decodes and the result is returned without storing it. In processDataForPDFA, suppose the list holds LZWDecode followed by an entry whose value is null. The loop sets isAllowed to true on the first entry and breaks, so no exception is thrown, today or afterwards.

No signatures change. The new members are private and the public methods keep their names and parameters. decompress(), getDecompress(), setData, setCompress, clear, preCompressDataForXps and the static streamToBytes/streamToBigEndian helpers all behave as before, and these are among the methods the rest of the program calls. The Iterator import is still needed because the loops remain.

A test should cover the following. Writes that cross the growth threshold through write(String), write(char) and write(byte[]) should grow the internal stream once, by the same amount as now. write((String) null) and write((byte[]) null) should still raise a bare NullPointerException. A stream with a FlateDecode filter given as an sprPLa-wrapped single name should decode the same through both decompress() and getDecompress(). A chain with a null-valued entry should throw sprilb with the same message, and decompress() should have kept any earlier decodes in the stored data. Saving with compression on, and saving through the XPS path, should both produce a FlateDecode Filter entry and the same encoded bytes as before.

@@ -70,11 +70,7 @@
 
     public void write(String text) {
 
-        if(this.internalStream.spr___20()>= 4194304){
-            if(this.internalStream.spr___20() < (this.internalStream.spr___13()+text.length())){
-                this.internalStream.spr___19(this.internalStream.spr___20()+51200);
-            }
-        }
+        ensureCapacity(text.length());
         if (text == null) {
             throw new NullPointerException("text");
         }
@@ -100,12 +96,40 @@
         this.encryptionBlocked = true;
     }
 
+    private void ensureCapacity(int additional) {
+        if(this.internalStream.spr___20()>= 4194304){
+            if(this.internalStream.spr___20() < (this.internalStream.spr___13()+additional)){
+                this.internalStream.spr___19(this.internalStream.spr___20()+51200);
+            }
+        }
+    }
+
+    private byte[] flateEncode(byte[] content, PdfCompressionLevel level) {
+        sprKlb compressor = new sprKlb(level);
+        byte[] result = compressor.spr__(content);
+        addFilter("FlateDecode");
+        return result;
+    }
+
+    private sprLB getResolvedFilter() {
+        sprLB filter = this.get("Filter");
+        if (filter instanceof sprPLa) {
+            sprPLa filters = sprENb.spr___16(filter, sprPLa.class);
+            filter = filters.spr___4();
+        }
+        return filter;
+    }
+
+    private static String getFilterName(sprLB entry) {
+        String filterName = sprENb.spr___16(entry, PdfName.class).getValue();
+        if (filterName == null) {
+            throw new sprilb("Invalid/Unknown/Unsupported format");
+        }
+        return filterName;
+    }
+
     private void addFilter(String filterName) {
-        sprLB filterEntry = get("Filter");
-        if (filterEntry instanceof sprPLa) {
-            sprPLa filterArray = sprENb.spr___16(filterEntry, sprPLa.class);
-            filterEntry = filterArray.spr___4();
-        }
+        sprLB filterEntry = getResolvedFilter();
         sprcla filterChain = sprENb.spr___16(filterEntry, sprcla.class);
         PdfName filterName2 = sprENb.spr___16(filterEntry, PdfName.class);
         if (filterName2 != null) {
@@ -136,11 +160,6 @@
 
 
     public void write(char symbol) {
-        if(this.internalStream.spr___20()>= 4194304){
-            if(this.internalStream.spr___20() < (this.internalStream.spr___13()+1)){
-                this.internalStream.spr___19(this.internalStream.spr___20()+51200);
-            }
-        }
         write(Character.toString(symbol));
     }
 
@@ -179,18 +198,14 @@
         boolean compress = compressionLevel != PdfCompressionLevel.None;
         byte[] content = getData();
         if (compress && this.compress && getData().length > 0) {
-            sprKlb compressor = new sprKlb(compressionLevel);
-            content = compressor.spr__(content);
-            addFilter("FlateDecode");
+            content = flateEncode(content, compressionLevel);
         } else if(!compress && writer.spr___4() instanceof PdfNewDocument) {
             PdfNewDocument doc = sprENb.spr___16(writer.spr___4(), PdfNewDocument.class);
             if(doc.getConformance() != PdfConformanceLevel.Pdf_A_1_B && doc.getConformance() != PdfConformanceLevel.Pdf_X_1_A_2001) {
                 if(!containsKey("Filter") && this.containsKey("Subtype")){
                     PdfName subtype = sprENb.spr___16(this.get("Subtype"),PdfName.class);
                     if(subtype != null && "Image".equals(subtype.getValue())){
-                        sprKlb compressor = new sprKlb(PdfCompressionLevel.Normal);
-                        content = compressor.spr__(content);
-                        addFilter("FlateDecode");
+                        content = flateEncode(content, PdfCompressionLevel.Normal);
                     }
                 }
             }
@@ -199,11 +214,7 @@
     }
 
     public void write(byte[] data) {
-        if(this.internalStream.spr___20()>= 4194304){
-            if(this.internalStream.spr___20() < (this.internalStream.spr___13()+data.length)){
-                this.internalStream.spr___19(this.internalStream.spr___20()+51200);
-            }
-        }
+        ensureCapacity(data.length);
         if (data == null) {
             throw new NullPointerException("data");
         }
@@ -263,9 +274,7 @@
     private byte[] compressContentForXps(sprab writer){
         byte[] content = getData();
         if (this.compress) {
-            sprKlb compressor = new sprKlb(PdfCompressionLevel.Normal);
-            content = compressor.spr__(content);
-            addFilter("FlateDecode");
+            content = flateEncode(content, PdfCompressionLevel.Normal);
         }
         return content;
     }
@@ -410,11 +419,7 @@
     }
 
     public void decompress() {
-        sprLB filter = this.get("Filter");
-        if (filter instanceof sprPLa ) {
-            sprPLa filters = sprENb.spr___16(filter, sprPLa.class);
-            filter = filters.spr___4();
-        }
+        sprLB filter = getResolvedFilter();
         if (filter != null) {
             if (filter instanceof PdfName ) {
                 PdfName filterName = sprENb.spr___16(filter, PdfName.class);
@@ -424,15 +429,8 @@
             {
                 sprcla filtersCollection = sprENb.spr___16(filter, sprcla.class);
                 for (Iterator iterator = filtersCollection.iterator(); iterator.hasNext();) {
-                    sprLB name = (sprLB) iterator.next();
-                    String filterName = sprENb.spr___16(name, PdfName.class).getValue();
-                    if (filterName == null) {
-                        throw new sprilb("Invalid/Unknown/Unsupported format");
-                    }
-
-                    byte[] data = this.getData();
-                    byte[] decompressedData = this.decompress(data, filterName);
-                    this.setData(decompressedData);
+                    String filterName = getFilterName((sprLB) iterator.next());
+                    this.setData(this.decompress(this.getData(), filterName));
                 }
             }
             else{
@@ -476,11 +474,7 @@
     public byte[] getDecompress() {
 
         byte[] data = this.internalStream.spr___74();
-        sprLB filter = this.get("Filter");
-        if (filter instanceof sprPLa ) {
-            sprPLa filters = sprENb.spr___16(filter, sprPLa.class);
-            filter = filters.spr___4();
-        }
+        sprLB filter = getResolvedFilter();
         if (filter != null) {
             if (filter instanceof PdfName ) {
                 PdfName filterName = sprENb.spr___16(filter, PdfName.class);
@@ -490,12 +484,7 @@
             {
                 sprcla filtersCollection = sprENb.spr___16(filter, sprcla.class);
                 for (Iterator iterator = filtersCollection.iterator(); iterator.hasNext();) {
-                    sprLB name = (sprLB) iterator.next();
-                    String filterName = sprENb.spr___16(name, PdfName.class).getValue();
-                    if (filterName == null) {
-                        throw new sprilb("Invalid/Unknown/Unsupported format");
-                    }
-                    data = decompress(data, filterName);
+                    data = decompress(data, getFilterName((sprLB) iterator.next()));
                 }
             }
             else{
@@ -515,11 +504,7 @@
     }
 
     private  void processDataForPDFA() {
-        sprLB filter = this.get("Filter");
-        if (filter instanceof sprPLa ) {
-            sprPLa filters = sprENb.spr___16(filter, sprPLa.class);
-            filter = filters.spr___4();
-        }
+        sprLB filter = getResolvedFilter();
         boolean isAllowed = false;
         if (filter != null) {
             if (filter instanceof PdfName) {
@@ -530,12 +515,7 @@
             {
                 sprcla filtersCollection = sprENb.spr___16(filter, sprcla.class);
                 for (Iterator iterator = filtersCollection.iterator(); iterator.hasNext();) {
-                    sprLB name = (sprLB) iterator.next();
-                    String filterName = sprENb.spr___16(name, PdfName.class).getValue();
-                    if (filterName == null) {
-                        throw new sprilb("Invalid/Unknown/Unsupported format");
-                    }
-                    isAllowed = isNotAllowFilterInPDFA(filterName);
+                    isAllowed = isNotAllowFilterInPDFA(getFilterName((sprLB) iterator.next()));
                     if(isAllowed) {
                         break;
                     }
